Deleting or reordering a stored dragon only works through the network message. The actual list edits live inside the anonymous task the handler schedules. Server-side code such as a storage command or a test has no way to apply the same action to a player's list without faking a packet and a message context. The manager actions should also be usable directly from server code, with exactly the results the packet gives today, including the exceptions for positions outside the list. The packet's wire format and the client calls must not change.

Today the handler schedules an anonymous Runnable on the server. That Runnable looks up the sender's DragonStorageServer capability through field_147369_b and reads its dragonList. It then runs three independent if statements: DELETE calls dragonList.remove with the int index, MOVE_UP calls moveDragon with left true, and MOVE_DOWN calls moveDragon with left false. All of the behaviour that matters sits inside that closure. The only way in is to build a DragonManagerPacket and run it with a real MessageContext whose server handler has a player. A server command that wants to delete or shift a stored dragon would have to copy these lines, and then the copy and the packet can drift apart.

My plan is to lift the action logic into public static methods on the packet class, next to the existing public static moveDragon. The first overload takes the action, the index and a List of NBTTagCompound, and performs the edit on that list alone, so it can be exercised with a plain ArrayList. The second overload takes an EntityPlayer, the action and the index. It fetches the capability with the same getCapability(DragonStorageServer.CAPABILITY_STORAGE, null).dragonList call the handler uses now and forwards to the first. The Runnable then shrinks to a single call with field_147369_b, message.action and message.dragonIndex. Scheduling on the server thread through func_152344_a stays where it is.

I considered a separate helper class, or moving the logic into the storage capability itself. Either would mean touching files outside this one, and the capability class is defined elsewhere, so I leave it alone. Keeping the methods beside moveDragon matches how this class already exposes its swap helper publicly. The EntityPlayer overload needs one new import, net.minecraft.entity.player.EntityPlayer, from the library the file already builds against. The handler's field_147369_b is a player object, so passing it to that parameter works as before, and getCapability is called on it exactly as today.

Inside the list overload I turn the three separate ifs into an if / else-if chain. The old comment already notes that each action value matches at most one branch, so the chain changes nothing. It just states that fact in the structure, and the comment becomes unnecessary. I deliberately avoid a switch. A switch on a null enum throws NullPointerException, while the present ifs simply match nothing for a null action and leave the list alone. The chain keeps that: null or any other value falls through with no change. The remark about remove picking the index overload because dragonIndex is an int still holds, because the parameter stays an int, so I carry it over.

Exceptions must stay as they are. I add no bounds check. A DELETE at a position outside the list still reaches List.remove and throws IndexOutOfBoundsException. A MOVE_UP at index 0 or a MOVE_DOWN at the last index still reaches Collections.swap and throws the same way. A storage test already drives the handler with DELETE at size + 5, and that call has to behave exactly as now. The Javadoc on the new method states that the index is not checked, so a caller from a command knows it must validate first if it wants a friendly message.

Take a list [A, B, C, D]. Under the present lines, a DELETE with index 1 removes B and leaves [A, C, D]. Under the new lines, applyAction(DELETE, 1, list) reaches the same dragonList.remove(1) and leaves [A, C, D]. A MOVE_DOWN with index 2 today swaps entries 2 and 3, giving [A, B, D, C]. The new path calls moveDragon(false, 2, list) and gives the same [A, B, D, C]. A MOVE_UP with index 0 today calls Collections.swap(list, 0, -1) and throws IndexOutOfBoundsException. It still does, from inside the new method instead of the closure.

Nothing in the message changes. fromBytes and toBytes still read and write two ints, the index and the action ordinal. The constructors and fields are untouched, and the client panel keeps sending DELETE, MOVE_UP and MOVE_DOWN as before. The registry still registers DragonManagerPacket.Handler, and the Handler class keeps its name and signature. The header comment at the top says the handler edits the capability's dragonList directly. That stops being accurate, so I reword it to say the handler passes the sender and action to applyAction, and that server code may call it without a packet.

A test for the list overload should pin down several cases. DELETE in the middle shifts later entries down by one. MOVE_UP and MOVE_DOWN swap with the correct neighbour. A null action leaves the list unchanged. DELETE past the end and MOVE_UP at index 0 both throw IndexOutOfBoundsException. For the player overload, the existing packet-driven tests already cover the path through the capability, since the handler now routes through it. A direct call on a player with a populated storage should give the same list as sending the equivalent packet.

One risk remains. The capability lookup can still return null for an entity without the storage attached, which is the same situation the handler is in today. Since every caller I expect is a server player that carries the capability, I keep the lookup as it is rather than adding new behaviour the packet never had.

@@ -1,8 +1,10 @@
 /*
  * Lets a client delete or reorder an entry of the stored dragon list by index. The message carries
- * the index and a ManagerAction ordinal. The handler edits the dragonList of the sender's
- * DragonStorageServer capability directly, removing the entry for DELETE or swapping it with a
- * neighbour through moveDragon for MOVE_UP and MOVE_DOWN.
+ * the index and a ManagerAction ordinal. The handler passes the sender and the action to
+ * applyAction, which edits the dragonList of the player's DragonStorageServer capability, removing
+ * the entry for DELETE or swapping it with a neighbour through moveDragon for MOVE_UP and
+ * MOVE_DOWN. Server code can call applyAction directly to apply the same actions without a
+ * packet.
  */
 package com.zalrirex.dragonfire.common.network.packets.server;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -54,22 +57,7 @@
         public IMessage onMessage(final DragonManagerPacket message, MessageContext ctx) {
             ctx.getServerHandler().field_147369_b.func_184102_h().func_152344_a(new Runnable() {
                 public void run() {
-                    List<NBTTagCompound> dragonList = ctx.getServerHandler().field_147369_b
-                            .getCapability(DragonStorageServer.CAPABILITY_STORAGE, null).dragonList;
-                    if (message.action == ManagerAction.DELETE) {
-                        // Because dragonIndex is an int, remove selects the index overload. The
-                        // entry at that position is dropped and every later entry shifts down by
-                        // one.
-                        dragonList.remove(message.dragonIndex);
-                    }
-                    // These are separate if statements, but each action value matches at most one
-                    // of them.
-                    if (message.action == ManagerAction.MOVE_UP) {
-                        moveDragon(true, message.dragonIndex, dragonList);
-                    }
-                    if (message.action == ManagerAction.MOVE_DOWN) {
-                        moveDragon(false, message.dragonIndex, dragonList);
-                    }
+                    applyAction(ctx.getServerHandler().field_147369_b, message.action, message.dragonIndex);
                 }
             });
             return null;
@@ -85,4 +73,31 @@
     public static void moveDragon(boolean left, int index, List<NBTTagCompound> dragonList) {
         Collections.swap(dragonList, index, index + (left ? -1 : 1));
     }
+
+    /**
+     * Applies action to the stored dragon list of player, the same way the packet handler does for
+     * the sender. Server code such as commands can use this to manage a player's dragons without
+     * going through the network.
+     */
+    public static void applyAction(EntityPlayer player, ManagerAction action, int dragonIndex) {
+        applyAction(action, dragonIndex,
+                player.getCapability(DragonStorageServer.CAPABILITY_STORAGE, null).dragonList);
+    }
+
+    /**
+     * Applies action to dragonList at the zero-based position dragonIndex. DELETE drops that entry
+     * and every later entry shifts down by one. MOVE_UP and MOVE_DOWN swap it with its neighbour
+     * through moveDragon. Any other value, including null, leaves the list as it is. The index is
+     * not checked, so a position outside the list throws IndexOutOfBoundsException.
+     */
+    public static void applyAction(ManagerAction action, int dragonIndex, List<NBTTagCompound> dragonList) {
+        if (action == ManagerAction.DELETE) {
+            // Because dragonIndex is an int, remove selects the index overload.
+            dragonList.remove(dragonIndex);
+        } else if (action == ManagerAction.MOVE_UP) {
+            moveDragon(true, dragonIndex, dragonList);
+        } else if (action == ManagerAction.MOVE_DOWN) {
+            moveDragon(false, dragonIndex, dragonList);
+        }
+    }
 }
